The character count a page reports can disagree with the lines the page holds. After a page is reset and filled again, the count still includes the text it held before, and copying such a page carries the wrong figure along. Lines put straight into the public list are never counted, and lines removed from it stay counted.

The reported count should always match the lines on the page at that moment: zero for an empty page, and the same figure as today for a page filled once through addLine. Pages are reused, so a stale count misleads whatever relies on it.

The page keeps its text in a public linked list called lines and, beside it, a private integer charCount. The only place that increases the integer is addLine, which appends the line and then adds startUnit minus paragraphIndex plus one. getCharCount simply returns the integer. So the count is a running total of every call to addLine, not a statement about what the page holds now, and the two agree only as long as nothing else touches the list.

The clearest way they part is reset. It clears the list, but its own comment says that charCount keeps its value. That might be harmless for pageIndex or holder, which are set from outside, but charCount has no setter and, except where copyFrom overwrites it, is only ever accumulated. Once a page is reset and filled again, the old total is still underneath the new one. Reuse is a normal part of this program: PrisDoublePageInfo holds a left and a right page as fields and calls reset on the left one, so the same object probably goes through several fillings.

Take a page that receives one line with paragraphIndex 5 and startUnit 14, then another with paragraphIndex 15 and startUnit 24. Each adds 10, and getCharCount gives 20, which is right. Now the page is reset and receives a single line from 0 to 7, which spans 8 units. Today getCharCount gives 28, although only 8 units are on the page. Straight after the reset, with no lines at all, it still gives 20. With the count taken from the list, the answers are 0 after the reset and 8 after the refill.

The second way they part is the public list itself. The comment above it warns that adding to it directly skips the charCount update. If a caller puts the 5 to 14 line in through the list rather than through addLine, the count today is 0; it ought to be 10. The reverse holds too: clearing or trimming the list from outside leaves the integer untouched. A warning in a comment does not protect a caller who only asks how much text the page has.

The smallest repair would be to set charCount to zero in reset. I do not choose it, because it closes only the first gap and leaves the second as a documented trap. Making the list private and routing every change through methods would close both, but the field is public and other code may well use it, so that would break callers for the sake of one number. The list already contains everything needed for the count, so the integer is redundant state, and removing it removes the chance of disagreement altogether.

So getCharCount walks the lines and sums the same span that addLine uses today, with both ends inclusive. Keeping that exact formula matters: for a page filled once through addLine the result must be identical to what callers get now. An empty list gives 0 without any special case. addLine is left with only the append, and reset needs no new statement, since clearing the list is enough.

copyFrom also has to change, because it assigns charCount from the source page. It already clears the target's list and adds all of the source's lines, so the target's count follows from that. This also stops a stale figure from travelling: copying the refilled page from my example gives the copy 28 today and 8 afterwards. Two comments become false and need rewriting as well, the warning on the list and the sentence on reset that names charCount among the values that survive.

The cost is a pass over the page's lines on each call instead of a field read. A laid-out page probably has a few dozen lines at most, so I accept that rather than add a cache that would bring the original problem back. The walk does mean that getCharCount must not run while another thread is changing the list, because a linked list's iterator can fail in that situation. Whether any caller does so still has to be checked, though I think it unlikely.

One small difference concerns misuse. Passing null to addLine today appends the null and then fails while computing the span; afterwards the failure comes when the count is requested. No sensible caller passes null there, and the list is already damaged in the present version by the time the exception is thrown, so I do not add a check for it.

Tests should pin the count for an empty page, for a page filled once through addLine, and for one that is reset and refilled, using the 20, 0 and 8 of my example. They should also cover a line added directly to the list, a line removed from it, and a copy of a reused page, whose count must equal that of its source. A single-unit line, where paragraphIndex equals startUnit, should count as 1, which guards the inclusive end of the formula.

@@ -15,7 +15,8 @@
 public class PrisPageInfo {
 	public int pageIndex;
 	/**
-	 * Adding to this public list directly skips the charCount update that addLine makes.
+	 * getCharCount is worked out from this list on every call, so code that adds to, removes from
+	 * or clears the list directly has no counter to keep in step.
 	 */
 	public LinkedList<PrisTextLine> lines = new LinkedList<PrisTextLine>();
 	private ViewHolder holder;
@@ -26,7 +27,6 @@
 	private int startLine = Integer.MIN_VALUE;
 	private int endLine = Integer.MIN_VALUE;
 	private int startCount;
-	private int charCount;
 	private int endPosition;
 	private boolean flagged;
 	private int startOffset = -1;
@@ -86,7 +86,6 @@
 			lines.clear();
 			lines.addAll(pageInfo.lines);
 			pageIndex = pageInfo.pageIndex;
-			charCount = pageInfo.charCount;
 			startCount = pageInfo.getStartCount();
 			endPosition = pageInfo.getEndPosition();
 			flagged = pageInfo.flagged;
@@ -122,7 +121,8 @@
 	}
 	
 	/**
-	 * charCount, pageIndex, endPosition and holder keep their values.
+	 * Empties the page so that it can be filled again; getCharCount returns 0 until lines are
+	 * added. pageIndex, endPosition and holder keep their values.
 	 */
 	public void reset(){
 		lines.clear();
@@ -192,9 +192,6 @@
 
 	public void addLine(PrisTextLine line) {
 		lines.addLast(line);
-		// Adds the line's unit span from paragraphIndex to startUnit inclusive. For example,
-		// paragraphIndex 5 and startUnit 14 add 10.
-		charCount += line.startUnit - line.paragraphIndex + 1;
 	}
 
 	/**
@@ -446,8 +443,18 @@
 		return searchInPage;
 	}
 
+	/**
+	 * Counts the units of the lines that are on the page now, however they got there. An empty
+	 * page returns 0.
+	 */
 	public int getCharCount() {
-		return charCount;
+		int count = 0;
+		for (PrisTextLine line : lines) {
+			// Each line spans paragraphIndex to startUnit inclusive. For example, paragraphIndex 5
+			// and startUnit 14 add 10.
+			count += line.startUnit - line.paragraphIndex + 1;
+		}
+		return count;
 	}
 	
 	/**
